The manage tab can handle a session timeout click: it loads the current value and opens a dialog to change it. But neither settings panel places a link for it, so administrators cannot reach this setting at all. The global settings panel should offer the session timeout next to the other global options, without disturbing the existing layout. The dialog should also let the administrator pick a common timeout with one click instead of typing it. The typed value, its validation and the save path stay as they are.

The dispatcher in `linkClickHandler` has a `case 14` branch. It asks the main service for the current session timeout, turns a null reply into -1 and hands the number to `showSessionTimeoutDialog`. That method builds a small form with one `NumberField`, limited to whole numbers of at least 1 with no blanks allowed. On OK it sends the value through `setSessionTimeout` with a `SessionTimeoutCallback`. The whole flow is written and wired to the server.

Nothing ever raises click type 14, though. The personal panel adds one icon link, type 11. The global panel adds types 24, 20, 10, 12 and 13 and then the notification widget. Because the click types reach `linkClickHandler` through the icon links that `addIconLink` creates in the base class, the session timeout dialog cannot be opened from this tab. That gap is the main thing to fix. Given that the handler already expects 14, `TabPreferenceBase` very probably maps type 14 to an icon and caption the same way it does for the others. I still have to check that before relying on it.

The fix I want is to place `addIconLink(panel, 14)` in the global settings panel. The session timeout applies to everyone who signs in, not to the current user, so it belongs there and not with the change-password link. The question is where in the three-column table it goes. Today the global panel holds six cells. The first row is 24, 20 and 10. The second row is 12, 13 and the notification widget, which alone gets a `TableData` with 30% width. If I put the new link before the notification widget, the widget would drop into a new row and land in the first column, so its width setting would start shaping a different column. Placing the new link after the notification widget leaves the first two rows exactly as they are and starts a third row. I then fill that row with two blank `Html` cells, the same trick the personal panel uses after its single link, so the table stays rectangular with nine cells. The blanks get their own `TableData` with centre and middle alignment and no width. That keeps the remark that only the notification cell carries the 30% width true. The remark also says the icon links "above" are placed by `addIconLink`, and that becomes incomplete, so I reword it to cover the link that now follows.

Once the dialog is reachable, its usability matters. Right now the administrator has to type a number of minutes. Most installations pick one of a handful of round values, so I want a row of one-click choices under the field. I looked at two other ways to do this. A combo box would replace the `NumberField` and lose the free-form entry and its existing validation. Buttons in the dialog footer would sit next to OK and Cancel and read like actions rather than values. A small `HorizontalPanel` of buttons inside the form, placed between the field and the "sign in again" text, keeps the field as the single source of truth. The buttons only write into it. The OK path still reads `tfTimeout.getValue()`, parses it and sends it, so nothing about what reaches the server changes except that the value may have come from a click.

The choices are 15, 30, 60 and 120 minutes, kept in a static array so the list lives in one place. The fallback of 30 for a missing server value is a bare literal today. Since 30 is also one of the choices, I name it as a constant and use it in the `setValue` call. That makes it plain that the fallback and the preset are the same default, and the existing comment about -1 becoming 30 stays accurate.

Each button's listener calls `tfTimeout.setValue(minutes)` with the loop's final variable, which autoboxes to an `Integer`. That matches the field's `Integer` property editor, so the later `Integer.parseInt(tfTimeout.getValue().toString())` gives the same number. After setting the value, the listener calls `validate()` on the field. Suppose an administrator types 0, sees the minimum-value error and then clicks 15. Without the call the red mark would linger until the next blur, even though the field now holds a valid value. Re-validating clears it right away.

The row of buttons should line up under the input and not under the label. The form sets a label width of 120. Rather than hard-coding that number a second time, the helper takes the form and reads `getLabelWidth()`, then adds a few pixels for the label's own padding to form the left margin. If someone later changes the label width, the buttons follow.

The dialog turns off auto sizing and uses a fixed 300 by 130 with a fit layout, and the comment says so. One more row of buttons will not fit in 130 pixels alongside the field and the explanatory text. I raise the height to 165 and update the comment to match. The width stays at 300. Four short numeric buttons with a little spacing fit comfortably past the label column.

Here is a first-time setup. `getSessionTimeout` returns null, the handler passes -1, and the field starts at 30 both before and after this work, since the constant holds 30. If the administrator clicks the 60 button, the field shows 60, and OK sends 60 to `setSessionTimeout`. In a second case the server returns 45. The field shows 45 as it does today, because 45 is not -1. None of the buttons is forced on it. The administrator can keep 45, type another value or click a preset.

Some edge cases need thought. A preset click never bypasses validation, because every preset is at least 1 and the field keeps its minimum and no-blank rules. The OK handler still does not close the dialog itself. `SessionTimeoutCallback` hides it through the shared `dialog` field on a "succeed" reply, and the session-timeout flow still assigns that field before showing, so that arrangement holds. The shared field still refers to whichever of the two dialogs opened last. The modal dialogs cannot overlap, so making this one reachable adds no new conflict there.

The new helper sits next to `showSessionTimeoutDialog` and returns the panel. The dialog-building method then only gains a single `form.add` line, and the button-creation loop with its anonymous `SelectionListener` stays readable. `Button`, `SelectionListener` and `ButtonEvent` are already imported for the root user dialog. The only new import is GXT's `HorizontalPanel`.

Callers are unaffected. `MainTabs` still builds the tab with the no-argument constructor. `SmtpAddCallback` and `SmtpUpdateCallback` still receive the instance and reach the same package-visible fields. Nothing in the SMTP, branding, password, user or web server flows changes. The new constants are private, so no other class can come to depend on them.

A test should pin down the following. The global settings panel contains a type-14 link in the third row, after the notification widget, followed by two blank cells. Clicking that link loads the timeout and opens the dialog. With a null reply the field shows 30. With a reply of 45 the field shows 45. Clicking each preset sets the field to exactly 15, 30, 60 or 120 and clears any earlier invalid state. OK sends the field's integer through `setSessionTimeout` whether the value was typed or picked. I also want to confirm by eye that the 165-pixel dialog shows the field, the button row and the note without clipping.

@@ -17,6 +17,7 @@
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
+import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
@@ -45,6 +46,14 @@
 
 public class TabManage extends TabPreferenceBase{
 	/**
+	 * Minutes shown in the session timeout field when the server has no value stored.
+	 */
+	private static final int DEFAULT_SESSION_TIMEOUT = 30;
+	/**
+	 * Common session timeouts, in minutes, offered as one-click choices under the field.
+	 */
+	private static final int[] SESSION_TIMEOUT_PRESETS = {15, 30, 60, 120};
+	/**
 	 * Package-visible so SessionTimeoutCallback can hide it after a successful save; reassigned
 	 * each time either of its dialogs opens.
 	 */
@@ -115,11 +124,17 @@
 		addIconLink(panel, 10);
 		addIconLink(panel, 12);
 		addIconLink(panel, 13);
-		// Only the notification cell is given the 30% width; the icon links above are placed by
-		// addIconLink.
+		// Only the notification cell is given the 30% width; the icon links above and the session
+		// timeout link below are placed by addIconLink.
 		TableData tdFirst = new TableData(HorizontalAlignment.CENTER, VerticalAlignment.MIDDLE);
 		tdFirst.setWidth("30%");
 		panel.add(createNotificationWidget(), tdFirst);
+		// The session timeout link starts a third row after the notification cell, so the first
+		// two rows keep their places; two blank cells complete the three-column row.
+		addIconLink(panel, 14);
+		TableData tdBlank = new TableData(HorizontalAlignment.CENTER, VerticalAlignment.MIDDLE);
+		panel.add(new Html("<div>&nbsp;</div>"), tdBlank);
+		panel.add(new Html("<div>&nbsp;</div>"), tdBlank);
 		
 		return panel;
 	}
@@ -228,9 +243,10 @@
 		tfTimeout.setMinValue(1);
 		tfTimeout.setAllowBlank(false);
 		// Example: a null reply arrives as -1, so the field starts at 30; a reply of 45 shows 45.
-		tfTimeout.setValue(timeout == -1 ? 30 : timeout);
+		tfTimeout.setValue(timeout == -1 ? DEFAULT_SESSION_TIMEOUT : timeout);
 		
 		form.add(tfTimeout);
+		form.add(createSessionTimeoutPresets(form, tfTimeout));
 		form.addText(AppGlobal.getAppConstants().settingsTakeEffectSignInAgain());
 		
 		dialog = new ConfirmDialog(form, true, tfTimeout){
@@ -243,11 +259,36 @@
 			}
 		};
 		dialog.setHeading(AppGlobal.getAppConstants().timeoutOfSession());
-		// Auto sizing is off so the fixed 300x130 size and the fit layout take effect.
+		// Auto sizing is off so the fixed 300x165 size and the fit layout take effect; the height
+		// leaves room for the row of preset buttons.
 		dialog.setAutoSize(false);
 		dialog.setLayout(new FitLayout());
-		dialog.setSize(300, 130);
+		dialog.setSize(300, 165);
 		dialog.show();
+	}
+	
+	/**
+	 * Builds a row of buttons, one per preset in minutes, that write their value into the timeout
+	 * field. The field stays the only source of the value sent on OK, and typed values still work.
+	 */
+	private HorizontalPanel createSessionTimeoutPresets(FormPanel form, final NumberField tfTimeout){
+		HorizontalPanel presets = new HorizontalPanel();
+		presets.setSpacing(4);
+		// The left margin skips the label column so the buttons line up under the input.
+		presets.setStyleAttribute("margin", "0px 0px 6px " + (form.getLabelWidth() + 5) + "px");
+		for(final int minutes : SESSION_TIMEOUT_PRESETS){
+			Button btPreset = new Button(String.valueOf(minutes), 
+					new SelectionListener<ButtonEvent>(){
+						@Override
+						public void componentSelected(ButtonEvent ce) {
+							tfTimeout.setValue(minutes);
+							// Re-validating clears an error left by an earlier typed value.
+							tfTimeout.validate();
+						}
+			});
+			presets.add(btPreset);
+		}
+		return presets;
 	}
 	
 	private void showLogoTitleDialog(){
